The settings list has no row for the colour scheme. Click handling and label code already treat position 12 as a scheme toggle, but the label arrays stop at position 11, so users cannot reach it from the list. Add a visible colour-scheme row that shows the current scheme.

Every per-row table in the class has 13 entries, 0 to 12: dialogIds, sensorIds, valueKinds, valueLengths, parameterIds, parameterCounts, byteOffsets and tableIndexes. onValueChanged sends position 12 to toggleColorSchema, and updateItemLabel has a branch that writes displayLabels[12] as "Схема 1" or "Схема 2". The two label arrays, labels and displayLabels, end at "Звуки", so they hold only 12 entries. The adapter is built from displayLabels, so the list shows 12 rows and position 12 can never be clicked. If toggleColorSchema were reached anyway, writing displayLabels[12] would throw ArrayIndexOutOfBoundsException. The scheme code is finished; only the row is missing.

The fix is to add a thirteenth entry, "Цветовая схема", to both arrays so they match the other tables. I keep the labels and displayLabels literals identical, as they are now, because the adapter keeps its reference to displayLabels, and the toggles and updateItemLabel rebuild that array from labels. I considered leaving the arrays alone and guarding position 12 instead, but that would throw away working scheme code.

onDataCleared loops to labels.length, so it now reaches i = 12. valueKinds[12] is 2, byteOffsets[12] is 0 and tableIndexes[12] is 1, so the loop reads pageTable[1][0] and pageTable[1][1]. Those are the same cells row 0 reads, so they are in bounds whenever row 0's are. updateItemLabel(12) then ignores that value and uses getColorSchema. The comment in onDataCleared that says the loop covers 12 positions, rows 0 to 11, becomes false and must be corrected.

Example: with the stored schema 0, the list now ends with a row reading "Цветовая схема" followed by blankText and "Схема 1". Before the change that row does not exist. Tapping it calls toggleColorSchema, which stores schema 1 and sets the label to "Цветовая схема" + blankText + "Схема 2". Before, that label write would go past the end of the array. A test should check that the list has 13 rows, that onDataCleared runs without an index error, and that the last label follows the stored scheme.

@@ -32,7 +32,8 @@
 			"Заправка до полн. Газ","Заправлено Газ л", "Теперь в баке Газ л ",
 			"Вентилятор вкл", "Вентилятор откл", 			//6,7
 			"Сушка свечей", "Граница Скор.",		//8,9
-			"Ошибки ЭБУ", "Звуки" };						//10,11
+			"Ошибки ЭБУ", "Звуки",						//10,11
+			"Цветовая схема" };							//12
 	/**
 	 * Texts actually shown by the adapter built in onCreate; rewritten in place, so the adapter
 	 * keeps the same array reference and only needs a redraw to show new values.
@@ -42,7 +43,8 @@
 			"Заправка до полн. Газ","Заправлено Газ л", "Теперь в баке Газ л ",
 			"Вентилятор вкл", "Вентилятор откл", 			//6,7
 			"Сушка свечей", "Граница Скор.", 	//8,9
-			"Ошибки ЭБУ", "Звуки" };							//10,11
+			"Ошибки ЭБУ", "Звуки",							//10,11
+			"Цветовая схема" };								//12
 
 	// тип диалога для каждой позиции
 
@@ -606,7 +608,8 @@
 	protected void onDataCleared() {
 		// прочитать текущие значения из таблицы и обновить подписи
 		int k;
-		// Loops over labels.length (12) positions, so rows 0 to 11 are read.
+		// Loops over labels.length (13) positions, so rows 0 to 12 are read; row 12's label shows
+		// the stored colour scheme rather than the value read for it.
 		k = labels.length;
 		// alertValue is shared and overwritten on each pass, so updateItemLabel must run right
 		// after the read; row 9's label shows row 9's value.
